Whether rows show their selection box is settled once, when the adapter is constructed. A screen that wants to move between plain viewing and selecting has to build and attach a new adapter, although the rows and columns stay the same.

Let the owner of an existing adapter turn the selection boxes on or off at any time. Visible rows should follow at once, with each box showing its row's current selected flag, and without the column texts being filled again. Asking for the mode already in force should do nothing. Screens that only use the constructor must behave as today.

The adapter keeps a private isSelect field, and the class comment says the flag given to the constructor decides whether the selection box is visible at all. Binding a row reads that field and sets popChooseView to GONE or VISIBLE, then sets its state from the row's selected flag. Visibility is therefore already worked out on every bind. What is missing is a way to change the field afterwards and have the rows on screen bound again.

TraceViewSelectionRollActivity passes isSelect together with pageList and the overall model to the constructor, then attaches its item click listener. To change mode with what exists now, it would have to repeat all of that and hand the new adapter to the list, which discards the row views and probably the scroll position too. That is a lot of disturbance for a change that concerns one small view per row.

The smallest answer would be a setter that stores the flag and calls notifyDataSetChanged. It would work, but it declares everything stale, and every visible row would run the loop that calls setText on each column with values that have not changed. Since the box is independent of the columns, I prefer notifyItemRangeChanged with a payload that says only the selection box is affected. RecyclerView then hands that payload to the three-argument onBindViewHolder, where I can touch the box alone. With the default item animator, a change carrying a payload also normally reuses the same holder, so rows should not cross-fade when the mode flips.

For that, the box handling has to be callable from both bind paths. I move it into a private helper taking the holder and the strip model, and the full bind ends by calling it. The helper covers visibility, the state taken from isSelectedFlg, and the setClickable(false) call that lets taps fall through to the row. Keeping the three together means a partial bind leaves the box exactly as a full one would. The if/else on visibility becomes a single conditional expression with the same two outcomes.

Take an adapter built with isSelect false and three rows, of which the second has its selected flag set. Today all three boxes are GONE, and nothing on the adapter can change that. With the setter, passing true notifies positions 0 to 2 with the payload; each bound row gets a VISIBLE box, and the second one shows the selected state. Passing true again returns before any notification. With a null pageList, getItemCount gives 0, so the range is empty and only the flag is stored for later binds.

The payload list needs an exact check. An empty list means a full bind. A caller may also send a payload of its own through the inherited notify methods, and that can arrive merged with mine; skipping the columns then would lose an update. So I take the short path only when the list is non-empty and every entry is the selection payload, compared by identity. Everything else goes to super, whose default forwards to the two-argument bind, as happens today.

The setter does not alter the rows' selected flags. Hiding the boxes and showing them again brings back whatever the flags say at that moment, so a screen that wants a fresh start should clear them in its own data before switching. Because an unchanged mode is ignored, the setter is no substitute for notifying after a flag changes, and its comment should say so. The class comment also has to change, since the constructor is no longer the only place the flag comes from.

A test should pin down that switching either way notifies the whole range once with a payload, and that repeating the current mode notifies nothing. It should also bind a row partially and check that the box's visibility and state follow the flags while a column text altered beforehand stays altered. Finally, a list mixing a foreign payload with the selection one should refill the columns.

@@ -3,7 +3,8 @@
  * described in the shared overall model. Columns are built once per holder from the field styles.
  * Each bind then fills them with the row's show values, sets the selection box from the row's
  * selected flag, and forwards taps with the view and position to the common OnItemClickListener.
- * The isSelect flag given to the constructor decides whether the selection box is visible at all.
+ * The isSelect flag decides whether the selection box is visible at all. The constructor sets it
+ * first, and setSelect can change it later, which rebinds only the selection boxes of the rows.
  */
 package com.oa8000.trace.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TraceViewSelectionRollAdapter extends RecyclerView.Adapter<TraceViewSelectionRollAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the selection box of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private int resourceId;
     private boolean isSelect = true;
@@ -84,11 +90,25 @@
         for (int i = 0; i < holder.a_line_roll.getChildCount(); i++) {
             ((TextView) holder.a_line_roll.getChildAt(i)).setText(traceCustomViewStripModel.getShowList().get(i).getValue());
         }
-        if (!isSelect) {
-            holder.popChooseView.setVisibility(View.GONE);
+        bindSelection(holder, traceCustomViewStripModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or merged with the selection one, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, pageList.get(position));
         } else {
-            holder.popChooseView.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, TraceCustomViewStripModel traceCustomViewStripModel) {
+        holder.popChooseView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         holder.popChooseView.setState(traceCustomViewStripModel.isSelectedFlg());
         // The box is not clickable, so taps on it fall through to the row's click listener.
         holder.popChooseView.setClickable(false);
@@ -97,6 +117,18 @@
     @Override
     public int getItemCount() {
         return (pageList == null) ? 0 : pageList.size();
+    }
+
+    /**
+     * Shows or hides the selection box of every row. The rows' selected flags are left alone, and
+     * nothing is rebound when the mode does not change.
+     */
+    public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
